The about screen repeats work every time it is created, and rotation recreates it. It looks up the version, QQ and mailbox views a second time even though ButterKnife has just bound them. It also asks the package manager for the app's version on every creation, and it requests the meta-data bundle, which it never reads. I want creation and recreation of this screen to do only the work they need. The labels, the phone click behaviour and the toolbar must look and act exactly as they do now.

onCreate inflates the layout, calls ButterKnife.bind(this) and then initViews. By the time initViews runs, mTxtAboutQQ, mTvAboutVersion and mTxtAboutMailbox already hold the views for txt_about_qq, tv_about_version and txt_about_mailbox. Even so, initViews calls findViewById for txt_about_qq and tv_about_version, and initServiceMail calls it again for txt_about_mailbox. Each of those calls searches the inflated hierarchy from the root a second time. The field comment on versionTextView even notes that it is looked up again on the same id that mTvAboutVersion is bound to.

The larger cost is the version label. initViews calls getVersionName on every run. That method does a getPackageInfo call with PackageManager.GET_META_DATA. This is a binder round trip to the system, and with that flag the application's meta-data bundle is copied back along with the PackageInfo. The method only reads pi.versionName, so the bundle is wasted work. Android recreates the activity on every configuration change, so each rotation pays for that round trip again, although the answer cannot have changed inside the same running install.

Removing the repeated lookups is simple. ButterKnife's @Bind fields are required bindings, so bind already fails loudly if one of these ids is missing, and the fields are never null when initViews runs. Assigning qqTextView = mTxtAboutQQ, versionTextView = mTvAboutVersion and phoneTextView = mTxtAboutMailbox gives exactly the same view objects that findViewById returns today. Every setText and setOnClickListener call then lands on the same widget as before. I keep the private fields rather than folding them into the bound ones, so the rest of the class keeps working unchanged. The comment on versionTextView becomes false and needs rewriting to say it is the same view, taken from the bound field.

For the package manager call, the first step is to pass 0 instead of GET_META_DATA. versionName is always filled in on PackageInfo whatever flags are given, so the returned string stays the same. Only the unused meta-data copy goes away. The NameNotFoundException path stays as it is, still returning an empty string.

The second step is to avoid the call on recreation altogether. The class already declares aboutVersionKey with the value "AboutVersion", and nothing uses it yet. It fits as a saved-state key. The plan is to keep the resolved name in a field, write it into the Bundle in onSaveInstanceState, and on the next onCreate read it back from savedInstanceState instead of asking the package manager. initViews needs the Bundle for this, so it gains a parameter and onCreate passes its savedInstanceState through. initViews is private, so no other class is affected. The comment in onCreate about call order still holds and only gets a note about the bundle.

I also weighed a static field holding the version name for the life of the process. The saved-state route is better. It uses the framework's own mechanism, the key this class already declares, and it needs no reasoning about when such a static would go stale. It also covers the case where the process is killed in the background and the activity is restored: the bundle comes back and the lookup is still skipped. Reading BuildConfig instead would skip the system call entirely, but this class does not use it today. I prefer to stay with the package manager that getVersionName already relies on.

Restoring has to reproduce today's text exactly, including the odd cases. If the manifest has no versionName, pi.versionName is null and the label currently reads "版本号：null". If I guarded the write with a null check, a null value would simply not be saved, and the next creation would query again. That would be harmless but wasteful. Instead I always call putString, even with null, and on restore I test containsKey(aboutVersionKey) rather than checking the value for null. A saved null is then restored as null, the label is again "版本号：null", and the package manager is not called. If the lookup failed with NameNotFoundException, the empty string is saved and restored, giving "版本号：" as before. Today a recreated activity would retry that lookup, but the app's own package name cannot fail to resolve inside its own process, so nothing is lost.

One question remains: could a restored bundle carry a version from an older install? Replacing the package kills the process. I believe the system also drops the saved activity state of the replaced app, but that still needs checking on the versions we support. Even in the worst case the label would be stale only until the next fresh start, and no data or server interaction depends on it.

Here is an install whose versionName is "2.1.0". At present, the first launch makes one getPackageInfo call with GET_META_DATA and shows "版本号：2.1.0". A rotation makes a second identical call and shows the same text. With the new lines, the first launch makes one call with flags 0, shows "版本号：2.1.0" and saves "2.1.0" under "AboutVersion". The rotation finds the key in savedInstanceState, shows "版本号：2.1.0" again and makes no package manager call.

With a missing versionName, the present lines show "版本号：null" on launch and again after rotation, each time after a system call. The new lines show "版本号：null" in both cases too. Only the first launch queries, because the null is stored under the key and containsKey still finds it.

The phone line is untouched in substance. initServiceMail still trims about_server_phone, shows "客服电话：" plus the trimmed value, and hands the same trimmed string and this activity to PhoneCallClickListener. Only the view reference now comes from mTxtAboutMailbox. The toolbar setup, including AboutCloseListener receiving this activity, is not touched. The createXxxTextView helpers do not take part in this path and stay as they are.

A test should recreate the activity, for example with an instrumented or Robolectric recreate, and assert three things. The version TextView shows the same "版本号：" text before and after. qqTextView, versionTextView and phoneTextView are the same instances as the bound fields. The package manager is asked for package info once across launch and recreation. A second case should cover a bundle saved with a null value under "AboutVersion" and check that the label reads "版本号：null" without a new lookup. A third should check that clicking the mailbox line still builds its listener with the trimmed phone string.

No new imports are needed. Bundle is already imported for onCreate, and onSaveInstanceState uses the same type. The override calls super first, so the framework still saves view and fragment state, and the extra entry sits alongside that state under the existing key.

@@ -52,8 +52,8 @@
 	TextView mTxtAboutCoptright;
 
 	/**
-	 * Looked up again with findViewById in initViews, on the same id that mTvAboutVersion is bound
-	 * to.
+	 * Same view as mTvAboutVersion; initViews takes it from the bound field instead of searching
+	 * the view hierarchy again.
 	 */
 	private TextView versionTextView;
 
@@ -61,6 +61,12 @@
 	private TextView qqTextView;
 	protected ScrollingTextView scrollingTextView;
 	private String aboutVersionKey = "AboutVersion";
+
+	/**
+	 * Version name shown in the label; kept so onSaveInstanceState can store it under
+	 * aboutVersionKey and a recreated activity need not ask the package manager again.
+	 */
+	private String versionName;
 
 	/**
 	 * Wraps the text in big and bold tags before HTML parsing; the text is not escaped, so any
@@ -111,16 +117,20 @@
 		return createTextView(sb.toString(), 8);
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		initToolbar();
-		qqTextView = (TextView) findViewById(R.id.txt_about_qq);
+		// ButterKnife has already found these views, so reuse the bound fields rather than
+		// walking the view hierarchy a second time.
+		qqTextView = mTxtAboutQQ;
 		qqTextView.setText("客服QQ：1234567890");
 
-		versionTextView = (TextView) findViewById(R.id.tv_about_version);
-		// getVersionName yields an empty string if the package lookup fails, leaving only the
-		// label.
-		versionTextView.setText("版本号：" + getVersionName());
+		versionTextView = mTvAboutVersion;
+		// A recreated activity takes the version name from its saved state; only a fresh start
+		// asks the package manager. getVersionName yields an empty string if the package lookup
+		// fails, leaving only the label.
+		versionName = resolveVersionName(savedInstanceState);
+		versionTextView.setText("版本号：" + versionName);
         // 客服电话
         initServiceMail();
 	}
@@ -145,7 +155,7 @@
      * 添加监听器
      */
     private void initServiceMail() {
-        phoneTextView = (TextView) findViewById(R.id.txt_about_mailbox);
+        phoneTextView = mTxtAboutMailbox;
 		// The trimmed value is used both for the shown text and for the click listener, so the two
 		// always match.
 		String phone = getResources().getString(R.string.about_server_phone).trim();
@@ -153,10 +163,23 @@
         phoneTextView.setOnClickListener(new PhoneCallClickListener(AboutActivity.this,phone));
     }
 
+	/**
+	 * Returns the version name saved before recreation, if any, even when that saved value is
+	 * null; otherwise looks it up through getVersionName.
+	 */
+	private String resolveVersionName(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(aboutVersionKey)) {
+			return savedInstanceState.getString(aboutVersionKey);
+		}
+		return getVersionName();
+	}
+
     private String getVersionName() {
 		try {
 			PackageManager pm = getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// Only versionName is read, so no extra flags: GET_META_DATA would also copy the
+			// application's meta-data bundle across for nothing.
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			return pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
@@ -168,9 +191,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		// bind must follow setContentView so the ids can be found, and initViews must follow bind
-		// because initToolbar reads mToolbar.
+		// because it reads the bound fields. savedInstanceState lets it reuse the saved version.
 		ButterKnife.bind(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a recreated activity shows the same label without another
+		// package manager call, e.g. after rotation.
+		outState.putString(aboutVersionKey, versionName);
 	}
 
 	@Override
